Going back to the location step of a property draft loses the location that was chosen there. The state and city jump to the first entries of the lists, even if the draft already has others, and recreating the screen does the same, so a careless save overwrites a correct location. The step should open on the draft's saved state and city and survive recreation, including when the owner's own location was taken. Taking it before the owner's data has loaded should still give the real values. A city picked by hand after taking it must be saved with its own state.

The step writes `stateEn` and `cityEn` into the draft but never reads them back. When the owner's users document loads, the handler fills the state spinner. As soon as the documents arrive, `fill` calls `picked(ids[0], names[0])`, and the city list does the same for the chosen state. A draft that already holds a location therefore opens on the first state and its first city, and Save merges that pair over the correct one.

Recreation has the same effect. `stateEn`, `cityEn` and `ownLocation` are plain fields that start at "null", "null" and false. A rotation builds a new fragment, so the handler picks the first items again. The location button's choice is lost as well, because nothing records that `ownLocation` was true.

I want one remembered choice that serves both cases. `lastState` and `lastCity` follow each pick and go into the saved instance state together with `ownLocation`. If there is no remembered state when the data arrives, the draft supplies one. The instance state has to win over the draft, since it holds what the user has chosen on screen but not yet saved.

The tempting shortcut is to restore `stateEn` and `cityEn` directly. That is wrong, because Save only checks that these two differ from "null", and `user` holds its defaults until the document loads. With restored ids, a quick tap would write the default `user.country` as `countryEn`. So I set both back to "null" whenever a view is created and keep the remembered ids separately. Save then stays blocked at the state check until the state list delivers.

The draft read must not become a new way for the screen to fail. I start both reads together and use `continueWithTask`, which runs whether the draft read succeeds or fails, and then hand on the users document. A failed draft read only means that there is nothing to remember, so the spinners begin at the first item as they do now. The cost is that the owner's fields wait for the slower of the two reads.

The draft's `countryEn` has to match `user.country` before I trust its ids. The states come from `maps/{user.country}`, so an id saved under another country could at best match by accident. Within `fill`, the wanted id is looked up in the loaded list, and an id that is not there falls back to position 0. When the state falls back in this way, the picked id differs from `lastState`, so `lastCity` is cleared and the city list also starts at its first entry.

The spinner's own selection event needs care. At present `fill` picks the first item, and the Spinner's automatic event then calls `picked` again for it, which refills the cities a second time. With a remembered selection, that second round would be wasted work at best. The `first` flag cannot tell the automatic event from a real pick; it only skips the event while `ownLocation` is set. I replace it with `shown`, the id that is currently selected: an event for that same id is ignored, and any other id is a pick by hand. The duplicate city query goes away as a result.

Take a draft saved with state b and city y, where the states are [a, b] and the cities of b are [x, y]. Today the state list picks a, and the city becomes the first one of a. With the change, `indexOfFirst` gives 1 for the states, `shown` becomes b, the spinner moves to position 1 and `picked` receives b. Since b equals `lastState`, `lastCity` is still y, so the city list also starts at position 1 and `cityEn` becomes y. For a new draft without these fields, both lookups give -1, which `coerceAtLeast(0)` turns into 0, so the first items are picked just as today.

The location button needs its own handling, because its values are copied from `user` and not taken from the lists. I move the copying into one function, and the load handler calls it whenever `ownLocation` is already set. After a recreation this puts the owner's state and city back. It also repairs a press made before the document loads: today that press copies the defaults and they stay, whereas now the real values replace them once the document arrives.

While `ownLocation` is set, `fill` still moves the spinner but does not call `picked`, so the copied values stand. This means that after such a recreation the city spinner stays empty until a state is picked by hand. The same already happens when the button is pressed before the states arrive, so I accept it.

One existing mismatch gets in the way of remembering a pair. Suppose the spinners show state a with cities [p, q], and the button sets the owner's state b and city y. If the user then picks q, the present code sets only `cityEn`, so the draft gets state b with city q, which belongs to a. On reopening, q could not be found among the cities of b. A city always comes from the list of one state, so picking it now sets that state too, and the draft gets a with q.

A picked state must not carry over a city from another one. `lastCity` is cleared when the id differs from `lastState`, so going from a to b and back to a starts at the first city of a again, as it does today. The remembered city only survives when the state being shown is the remembered one, which is exactly the restoring case.

Late results matter a little more now that the handler waits for two reads. `fill` calls `requireContext()`, which throws once the fragment is detached, and a handler that belongs to an old view has no business filling a newer one. So the handler first checks that its view is still the fragment's view. Reading and writing the draft should also agree on the document, so I put its path in one place for both. The stored fields and the merge stay as they are.

Tests should pin down the reopened draft with b and y, a draft whose country differs, a draft whose city no longer exists, and a failed draft read, where the last three must still fill the lists. Recreation should be checked after a hand pick and after the location button, with Save blocked until the data is back. A press of the button before loading and a hand-picked city after the button complete the set. It is also worth asserting that opening the step queries the cities only once.

@@ -1,9 +1,11 @@
 /*
  * Collects a property's location through a state spinner and a city spinner. onViewCreated loads
  * the owner's users document, shows its fields and fills the state spinner from that country; each
- * state choice then refills the city spinner. The location button instead copies the owner's own
- * state and city and sets ownLocation. While ownLocation is set, fill skips the next automatic
- * selection, so the copied values stand until the user picks by hand. Save checks state, then
+ * state choice then refills the city spinner. Both spinners start at the remembered choice, taken
+ * from the saved instance state or else from the draft, and at the first item without one. The
+ * location button instead copies the owner's own state and city and sets ownLocation. While
+ * ownLocation is set, fill picks nothing by itself, so the copied values stand until the user
+ * picks by hand. Save checks state, then
  * city, then the network before merging the values and navigating.
  */
 package com.melvilio.elzajeeldz.fragment.real_estate.add
@@ -38,7 +40,8 @@
  * the state and city are picked from maps/{country}, or the location button takes the owner's own.
  * Save puts countryEn, stateEn and cityEn (the maps ids) and the owner's coordinates into the draft
  * users/{me}/real_estate/{newProductAddId}, where publishing (RealEstateListProductOptionFragment)
- * reads them, then returns to the details step with its four arguments.
+ * reads them, then returns to the details step with its four arguments. Opening the step again for
+ * the same draft starts at the saved state and city.
  */
 class AddRealEstateInformationsLocationFragment : Fragment() {
 
@@ -50,8 +53,8 @@
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
     /**
-     * Holds empty defaults until the users document loads, so pressing the location button earlier
-     * copies those defaults.
+     * Holds empty defaults until the users document loads. Pressing the location button earlier
+     * copies those defaults, and the loaded values replace them.
      */
     private var user = UsersJobAdd()
     // "null" until a state or city is chosen, as in the other add screens.
@@ -59,6 +62,19 @@
     private var cityEn = "null"
     // True while the state and city set by the location button stand.
     private var ownLocation = false
+    // The last state and city picked in the spinners, or the draft's. The spinners start there when
+    // the view is created again. Null while there is nothing to remember.
+    private var lastState: String? = null
+    private var lastCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastState = it.getString("lastState")
+            lastCity = it.getString("lastCity")
+            ownLocation = it.getBoolean("ownLocation")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddRealEstateInformationsLocationBinding.inflate(inflater, container, false)
@@ -69,9 +85,17 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.location)
 
+        // Save stays blocked until the lists are back, also where a choice is remembered.
+        stateEn = "null"
+        cityEn = "null"
+
         // If the document is missing, toObject gives null and the handler returns. The spinners
         // then stay empty and save stays blocked at the state check. No failure listener is set.
-        db.document("users/$currentUsersId").get().addOnSuccessListener { document ->
+        // The handler waits for the draft too, but a failed draft read does not stop it.
+        val owner = db.document("users/$currentUsersId").get()
+        val saved = draft().get()
+        saved.continueWithTask { owner }.addOnSuccessListener { document ->
+            if (this.view !== view) return@addOnSuccessListener
             user = document.toObject(UsersJobAdd::class.java) ?: return@addOnSuccessListener
             binding.textRealEstateInformationsLocationCountry.text = user.country
             binding.textRealEstateInformationsLocationAddress.text = user.address
@@ -79,7 +103,17 @@
             // States come from maps/{user.country}/state, and each state's cities come from that
             // state's city subcollection.
             val states = db.collection("maps").document(user.country).collection("state")
-            fill(binding.spinnerRealEstateInformationsLocationState, states) { id, name ->
+            // A choice kept from before wins over the draft's, which counts only for this country.
+            val location = if (saved.isSuccessful) saved.result else null
+            if (lastState == null && location != null && location.getString("countryEn") == user.country) {
+                lastState = location.getString("stateEn")
+                lastCity = location.getString("cityEn")
+            }
+            if (ownLocation) showOwnLocation()
+            fill(binding.spinnerRealEstateInformationsLocationState, states, lastState) { id, name ->
+                // The remembered city belongs to the remembered state only.
+                if (id != lastState) lastCity = null
+                lastState = id
                 stateEn = id
                 binding.textRealEstateInformationsLocationState.text = name
                 binding.textRealEstateInformationsLocationState.error = null
@@ -89,7 +123,12 @@
                 binding.textRealEstateInformationsLocationCity.text = ""
                 // Each call gives the city spinner a new adapter, so the results of the previous
                 // state's city query are dropped.
-                fill(binding.spinnerRealEstateInformationsLocationCity, states.document(id).collection("city")) { cityId, cityName ->
+                fill(binding.spinnerRealEstateInformationsLocationCity, states.document(id).collection("city"), lastCity) { cityId, cityName ->
+                    // The list is this state's, so a city picked after the location button brings
+                    // its state along.
+                    stateEn = id
+                    binding.textRealEstateInformationsLocationState.text = name
+                    lastCity = cityId
                     cityEn = cityId
                     binding.textRealEstateInformationsLocationCity.text = cityName
                     binding.textRealEstateInformationsLocationCity.error = null
@@ -98,13 +137,7 @@
         }
 
         binding.buttonRealEstateInformationsLocation.setOnClickListener {
-            ownLocation = true
-            // Only the stored ids and the shown text change. The spinners keep their items, and a
-            // later hand pick clears ownLocation and overwrites these values.
-            stateEn = user.state
-            cityEn = user.city
-            binding.textRealEstateInformationsLocationState.text = user.state
-            binding.textRealEstateInformationsLocationCity.text = user.city
+            showOwnLocation()
         }
 
         binding.buttonRealEstateInformationsLocationSave.setOnClickListener {
@@ -135,9 +168,7 @@
             )
             // SetOptions.merge keeps the draft's other fields. The write is not awaited, so
             // navigation happens at once.
-            db.collection("users").document(currentUsersId).collection("real_estate")
-                .document(arguments?.getString("newProductAddId").toString())
-                .set(location, SetOptions.merge())
+            draft().set(location, SetOptions.merge())
             // A missing argument is passed on as the text "null", from toString on null.
             view.findNavController().navigate(
                 R.id.action_addRealEstateInformationsLocationFragment_to_addRealEstateInformationsProductFragment,
@@ -150,29 +181,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastState", lastState)
+        outState.putString("lastCity", lastCity)
+        outState.putBoolean("ownLocation", ownLocation)
+    }
+
+    /**
+     * The draft that save writes and that the spinners start from.
+     */
+    private fun draft() = db.collection("users").document(currentUsersId).collection("real_estate")
+        .document(arguments?.getString("newProductAddId").toString())
+
+    /**
+     * Takes the owner's own state and city. Only the stored ids and the shown text change. The
+     * spinners keep their items, and a later hand pick clears ownLocation and overwrites these.
+     */
+    private fun showOwnLocation() {
+        ownLocation = true
+        stateEn = user.state
+        cityEn = user.city
+        binding.textRealEstateInformationsLocationState.text = user.state
+        binding.textRealEstateInformationsLocationCity.text = user.city
+    }
+
     /**
      * Fills [spinner] with the documents of [query], named in the current language (the id where
-     * that name is missing). [picked] gets the id and name of each choice, and of the first at once
-     * unless the location button's state and city stand.
-     */
-    private fun fill(spinner: Spinner, query: Query, picked: (String, String) -> Unit) {
+     * that name is missing), and selects the one with the id [wanted], or else the first. [picked]
+     * gets the id and name of each choice by hand, and of that starting item at once unless the
+     * location button's state and city stand.
+     */
+    private fun fill(spinner: Spinner, query: Query, wanted: String?, picked: (String, String) -> Unit) {
         val ids = ArrayList<String>()
         val names = ArrayList<String>()
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         spinner.adapter = adapter
-        // Lets fill skip one automatic selection, because a Spinner reports position 0 by itself
-        // once items appear.
-        var first = true
+        // The id of the selected item. A Spinner also reports the starting item that fill selects
+        // itself, and this tells that event from a pick by hand.
+        var shown: String? = null
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // With ownLocation set, the first event is ignored so it cannot overwrite the
-                // button's state and city. Any later event is a real pick and clears ownLocation.
-                if (first && ownLocation) {
-                    first = false
-                    return
-                }
-                first = false
+                // Any event for another item is a real pick and clears ownLocation.
+                if (ids[position] == shown) return
+                shown = ids[position]
                 ownLocation = false
                 // For example, with ids [a, b] and names [A, B], choosing the second entry calls
                 // picked with b and B.
@@ -193,10 +246,12 @@
             }
             adapter.notifyDataSetChanged()
             binding.progressRealEstateInformationsLocation.visibility = View.GONE
-            // Picking the first item here sets a state, and then its first city, without a tap.
-            // The spinner's own first selection may call picked again for the same item, which
-            // refills the cities once more.
-            if (ids.isNotEmpty() && !ownLocation) picked(ids[0], names[0])
+            if (ids.isEmpty()) return@addOnSuccessListener
+            // Picking the starting item here sets a state, and then its city, without a tap.
+            val start = ids.indexOfFirst { it == wanted }.coerceAtLeast(0)
+            shown = ids[start]
+            spinner.setSelection(start)
+            if (!ownLocation) picked(ids[start], names[start])
         }
     }
 
